Row state in StatefulRecyclerView.ListAdapter is remembered by position only. When a submitted list inserts, removes or reorders items, the state stays at the old position and can end up on a different item. A row that has scrolled away and whose holder now shows another row is also missing from the saved state.

Row state should stay with its item when the list changes, go away when its item leaves the list, and be saved for rows that are off screen too. State restored before the list arrives must still reach the positions it was saved from.

The adapter keeps two maps keyed by adapter position. `statefulVHs` holds the last bound `Stateful` holder for a position, and `pendingStates` holds a state that waits for the next bind of a position. Nothing in the bind, save or recycle code changes those keys when the items themselves move. A position is only a good name for a row while the list stays the same, and a `ListAdapter` exists precisely because its list does change.

Take the list [a, b, c, d], where only d has a stateful holder, bound at position 3. `statefulVHs` is then {3: holder of d}. If the next list is [x, a, b, c, d], d now sits at position 4, but a holder that merely shifts is not bound again, so the key stays 3. Saving at that moment writes position 3, and after a restore the state is queued for position 3, which is now c. If c's holder is not stateful, the state waits there unused; if it is stateful, c shows the state of d.

The second gap is in saving. `onSaveInstanceState` walks `statefulVHs` only. Suppose the row at position 1 scrolls away: `onViewRecycled` puts its state s1 in `pendingStates[1]`. When the same holder is later bound at position 9, `onBindViewHolder` removes its old entry, which leaves `statefulVHs` as {9: holder}. Saving now yields positions [9], and s1 is lost, although the adapter still has it in memory. The same happens to a restored state whose row has not been bound before the next save.

I want the state to follow the item, so I need to know where each item went. `ListAdapter` provides `onCurrentListChanged` with the previous and the current list, and the constructor already receives the `DiffUtil.ItemCallback` that defines when two items are the same. Keeping that callback as a private property lets me use `areItemsTheSame`, the same rule the differ uses, so subclasses do not have to supply a separate key.

The obvious alternative is an `AdapterDataObserver` that shifts the keys on every insert, remove and move. I decide against it because it would have to be registered early to miss nothing, and `setHasStableIds` throws once an adapter has observers. A subclass that calls it in its own initialiser would then crash. Storing item keys in the saved state instead would change what is written to the parcel and would need a parcelable key for every item, which is more than this problem requires.

The mapping works in two steps. Tracked positions whose item is the same at the same index in the new list keep their position, which makes the common case of appending a page cheap. Every other tracked item is searched for among the positions that remain free, and the position it finds is then taken. This way two states never claim one position, even if a callback treats several items as the same. The search is proportional to the number of tracked rows that moved times the length of the list, and only stateful rows are tracked, so I accept that cost.

With the first example, the previous list has d at index 3 and the current list has c there, so position 3 is not unmoved. The search finds d at index 4, the mapping is {3: 4}, and `statefulVHs` becomes {4: holder of d}. A save now writes position 4. If the new list is [a, b, c] instead, no match exists, the mapping is empty, and the entry disappears together with its item.

The delicate case is a state restored before any data has been loaded. A new adapter is empty, gets states for positions 0, 2 and 5, and only then receives its first list. Those positions belong to no item yet, so shifting or dropping them would break restoration. I therefore leave every key at or beyond the size of the previous list where it is. With a previous size of 0, all three keys stay, and if the first list has only three items, position 5 goes on waiting for a longer list.

Such a waiting key can collide with an item that moves onto the same position. Here the item should win, because its state is known to belong to it, while the waiting one is only a guess by index. Writing the waiting entries back first and the followed ones afterwards gives that result. Both maps go through the same helper, so they cannot drift apart.

`pendingStates` also uses a null value to mark a state that has already been applied. Once saving reads this map, such markers would only be in the way, so I make the values non-null and remove the entry when it is handed over. The holder still receives a state once, and a later rebind finds nothing, exactly as with the null marker.

Saving then takes the union of both key sets in ascending order. A bound holder takes precedence, because it has the live state, and the pending state is used only where no holder is tracked. In the second example this gives positions [1, 9], with s1 for position 1 and the holder's own state for position 9. The saved object keeps its shape of an `IntArray` plus an array of parcelables; it simply contains more entries when more rows have been visited, so the parcel can grow somewhat.

Recycling needs two adjustments. A recycled holder should leave `statefulVHs`, since its state now lives in `pendingStates`. Also, `adapterPosition` is `NO_POSITION` when the item has been removed, and at present the state is then stored under -1, a key that no bind ever asks for. Because saving will now include the pending map, that entry would reach the saved positions, so I skip the write in that case.

The callers I know of should be unaffected: `MarketingTilesVH` implements `StatefulRecyclerView.Stateful`, and the calls made on that interface stay the same. One thing still has to be checked: a subclass that overrides `onCurrentListChanged` itself must call super to get the tracking, and must declare its parameters as `List`. One visible difference is intended: emptying a list and filling it again no longer brings back old pending states by index, because the items left in between.

Tests should pin the move from position 3 to 4 after an insert at the front, a reorder of two stateful rows, and the loss of state when an item is removed. They should also cover a restore at [0, 2, 5] into an empty adapter followed by the first list, and a save after one holder has served positions 1 and 9. Finally, recycling a holder that has no position should leave the saved positions free of -1.

@@ -14,7 +14,8 @@
  *
  * The adapter is expected to be a [ListAdapter]. While binding, it keeps track of
  * the view holders that are [Stateful] so that their state can be saved and
- * handed back to them when the adapter is restored.
+ * handed back to them when the adapter is restored. When the list changes, each
+ * state follows the item it belongs to.
  */
 class StatefulRecyclerView @JvmOverloads public constructor(
     context: Context,
@@ -23,19 +24,19 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     abstract class ListAdapter<T : Any, VH : RecyclerView.ViewHolder>(
-        callback: DiffUtil.ItemCallback<T>,
+        private val callback: DiffUtil.ItemCallback<T>,
     ) : androidx.recyclerview.widget.ListAdapter<T, VH>(callback), Stateful {
 
         /**
          * Last bound Stateful holder per adapter position. Rebinding a position replaces its
-         * entry, and the saved array follows these keys in ascending order.
+         * entry, recycling the holder removes it, and a list change moves it with its item.
          */
         private val statefulVHs: MutableMap<Int, Stateful> = mutableMapOf()
         /**
-         * States waiting to be applied on the next bind of that position. A null value marks a
-         * state already handed over.
-         */
-        private val pendingStates: MutableMap<Int, Parcelable?> = mutableMapOf()
+         * States waiting to be applied on the next bind of that position. An entry is removed once
+         * its state is handed over, and a list change moves it with its item.
+         */
+        private val pendingStates: MutableMap<Int, Parcelable> = mutableMapOf()
 
         fun clearSavedStates() {
             statefulVHs.clear()
@@ -45,17 +46,73 @@
         public override fun getItem(position: Int): T = super.getItem(position)
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val isStateful = holder is Stateful
-            if (isStateful) {
-                statefulVHs.values.remove(holder)
-                statefulVHs[position] = holder as Stateful
-            }
-
-            val pendingState = pendingStates[position]
-            if (isStateful && pendingState != null) {
-                (holder as Stateful).onRestoreInstanceState(pendingState)
-                // Cleared so a pending state is applied only once, not on every later rebind.
-                pendingStates[position] = null
+            if (holder !is Stateful) return
+
+            statefulVHs.values.remove(holder)
+            statefulVHs[position] = holder
+
+            // Removed so a pending state is applied only once, not on every later rebind.
+            pendingStates.remove(position)?.let { holder.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Moves the tracked holders and states to the new positions of their items. Subclasses that
+         * override this must call super, otherwise the states stay at their old positions.
+         */
+        override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
+            super.onCurrentListChanged(previousList, currentList)
+
+            val newPositions = findNewPositions(previousList, currentList)
+            statefulVHs.followItems(newPositions, previousList.size)
+            pendingStates.followItems(newPositions, previousList.size)
+        }
+
+        /**
+         * Maps each tracked position of [previousList] to the position of the same item in
+         * [currentList]. Positions whose item is gone are left out.
+         */
+        private fun findNewPositions(previousList: List<T>, currentList: List<T>): Map<Int, Int> {
+            val (unmoved, moved) = (statefulVHs.keys + pendingStates.keys)
+                .filter { it in previousList.indices }
+                .sorted()
+                .partition { position ->
+                    position < currentList.size &&
+                        callback.areItemsTheSame(previousList[position], currentList[position])
+                }
+
+            val newPositions = unmoved.associateWith { it }.toMutableMap()
+            if (moved.isEmpty()) return newPositions
+
+            // Each new position is given out once, so two states never end up on the same row.
+            val free = currentList.indices.toMutableSet()
+            free.removeAll(unmoved)
+            moved.forEach { position ->
+                val item = previousList[position]
+                val newPosition = free.firstOrNull { callback.areItemsTheSame(item, currentList[it]) }
+                if (newPosition != null) {
+                    newPositions[position] = newPosition
+                    free.remove(newPosition)
+                }
+            }
+            return newPositions
+        }
+
+        /**
+         * Rekeys this map by [newPositions] and drops the entries whose item is gone. Keys from
+         * [previousSize] on belong to no item yet, as after a restore into an empty adapter, so
+         * they stay unless an item moves onto them.
+         */
+        private fun <V> MutableMap<Int, V>.followItems(
+            newPositions: Map<Int, Int>,
+            previousSize: Int,
+        ) {
+            val (attached, waiting) = toList().partition { (position, _) -> position < previousSize }
+
+            clear()
+            putAll(waiting)
+            attached.forEach { (position, value) ->
+                val newPosition = newPositions[position]
+                if (newPosition != null) put(newPosition, value)
             }
         }
 
@@ -64,7 +121,8 @@
 
             // Each saved state is queued for the position it was saved from, so it also reaches a
             // new adapter that has bound no holder yet. Example: states saved at positions
-            // [0, 2, 5] are applied on the next binds of positions 0, 2 and 5.
+            // [0, 2, 5] are applied on the next binds of positions 0, 2 and 5. Once the list has an
+            // item at such a position, the state follows that item through later list changes.
             val keys = saved.positions.toList()
             val parcelables = saved.parcelables.toList()
             parcelables
@@ -78,9 +136,11 @@
 
         override fun onSaveInstanceState(): Parcelable {
             // Sorted, and saved with these positions so onRestoreInstanceState can pair them again.
-            val positions = statefulVHs.keys.sorted()
-            val items = positions.map { statefulVHs[it]!! }
-            val parcelables = items.map { it.onSaveInstanceState() }
+            // A bound holder has the live state, the pending one covers rows without a holder.
+            val positions = (statefulVHs.keys + pendingStates.keys).sorted()
+            val parcelables = positions.map { position ->
+                statefulVHs[position]?.onSaveInstanceState() ?: pendingStates.getValue(position)
+            }
 
             return SavedState(positions.toIntArray(), parcelables.toTypedArray())
         }
@@ -104,9 +164,14 @@
         }
 
         override fun onViewRecycled(holder: VH) {
-            // Kept under its position so the holder bound there next gets this state back.
+            if (holder !is Stateful) return
+
+            statefulVHs.values.remove(holder)
+
+            // Kept under its position so the holder bound there next gets this state back. A holder
+            // whose item was removed has no position, and its state goes away with the item.
             val pos = holder.adapterPosition
-            if (holder is Stateful) pendingStates[pos] = holder.onSaveInstanceState()
+            if (pos != RecyclerView.NO_POSITION) pendingStates[pos] = holder.onSaveInstanceState()
         }
     }
 
